After choosing edit from the detail menu and saving changes, coming back to the payment screen still shows the totals, logs and notes loaded before the edit. The screen should reload its payment data when the user returns from editing, so they see the updated figures.

Today the edit case builds an intent for AddIncomeActivity or AddOutgoActivity, starts it, and returns true. The comment there already admits that the page is not refreshed and still shows the values from before the edit. onResume only calls super.onResume(). Nothing reloads until the user pulls to refresh. The automatic reloads are the ones after the paid toggle, after a saved note, and when PaymentAdapter calls fetchPayment. So an edited amount stays wrong on screen. For example, if a total of 100 is changed to 150 in the edit screen, the header keeps showing 100 after the user returns.

I want to remember that the edit screen was opened and reload once when the fragment resumes. One alternative is to reload on every onResume. That would fire a second fetchPayment on first creation, since onViewCreated already fetches, and again after any unrelated pause such as the app going to the background. Another option is startActivityForResult. But the intent uses FLAG_ACTIVITY_NEW_TASK, which probably prevents a result from coming back, and the add screens would need changes too. A boolean field set in the edit case and checked in onResume keeps the change inside this fragment.

In onResume the flag is cleared before fetchPayment runs, so later resumes without another edit do nothing extra. If the user backs out of the edit screen without saving, the page still reloads. That is harmless: it fetches the same data. The reload covers only what fetchPayment draws: total, paid, logs, notes and the paid action. textTitle is set from item.title, and the date label comes from the fragment arguments, so those stay as they were. I say so in the comment rather than pretending they update. The comment above the edit start and the one in onResume are both rewritten, because each would otherwise be false.

A test should call onOptionsItemSelected with the edit item, then resume the fragment, and check that a payment request goes out. It should also check that a plain resume without an edit sends no extra request.

@@ -139,6 +139,11 @@
      * Set from the response before the UI runnable formats amount and paid with its id.
      */
     Currency currency;
+    /**
+     * Set when the edit screen is opened, so onResume knows to reload the payment data once the
+     * user comes back.
+     */
+    boolean reloadOnResume = false;
 
 
     @Override
@@ -300,8 +305,10 @@
                 intent.putExtra("fdebt", item.fdebt);
                 intent.putExtra("autoapprove", item.autoapprove);
 
-                // The page is not refreshed here; on return it still shows the values it loaded
-                // before the edit.
+                // The page is reloaded in onResume when the user returns, so totals, logs and
+                // notes reflect the edit; the title and date still come from the arguments.
+                reloadOnResume = true;
+
                 getActivity().startActivity(intent);
 
                 break;
@@ -418,9 +425,16 @@
 
     @Override
     public void onResume() {
-        // Nothing reloads here; data is refreshed only on creation, on pull-to-refresh, and after
-        // a toggle change or a saved note.
+        // Reloads only after returning from the edit screen; otherwise data is refreshed on
+        // creation, on pull-to-refresh, and after a toggle change or a saved note.
         super.onResume();
+
+        if (reloadOnResume) {
+
+            // Cleared first so a later resume without another edit does not fetch again.
+            reloadOnResume = false;
+            fetchPayment();
+        }
     }
 
     /**
